The channel list decides each row's layout in three separate places that must agree by hand: the name-to-group switch, the group-to-number chain in getItemViewType, and the number-to-holder switch that also names the layout. Adding a service type or moving one to another layout means touching all three and keeping numbers and layouts in step, with nothing to catch a mismatch. I want one definition per layout group holding its number, layout and type names. Rows must keep today's layouts. The single change in behaviour: an item whose configured name is missing should get the default layout instead of crashing.

Right now the adapter turns an item into a row in two directions. getItemViewType casts the item to ServiceResp.ListBean, resolves its type id through CfgUtils, and passes the configured name to getViewTypeByName. That method is a string switch returning one of four enum constants. An if/else chain then turns the constant into 1, 2, 3 or 4. Going the other way, createItemViewHolder switches on that number and picks both the holder class and the layout resource.

The trouble is that one fact, which group a row belongs to and what that group looks like, is spread over three tables. The enum constants carry nothing, so the numbers live in the if/else chain and the layouts live in the holder switch. The only thing tying them together is a doc comment saying the numbers must match. Adding a fifth group, or moving a name such as "连线" to another layout, means editing the enum, the name switch, the number chain and the holder switch, and nothing checks that they still agree.

There is also dead code. The chain's last branch calls super.getItemViewType(i), but getViewTypeByName can never return null: every case and the default return a constant. So that branch never runs and only suggests a fallback path that does not exist. The real fallback for unknown names is the default case returning TYPE_3, and it is written a second time as the default of the holder switch.

My plan is to make the enum the single description of a group. Each constant takes its view type number, its layout resource and the configured names that belong to it. TYPE_1 becomes 1, R.layout.item_base_channel_1 and "当地人". TYPE_3 becomes 3, R.layout.item_base_channel_3 and the five names "陪练", "模特", "教练", "连线" and "艺人". The enum gets two static lookups: fromName scans each group's names, and fromId finds the group with a given number. Both return one fallback constant, FALLBACK, set to TYPE_3. That keeps today's rule that unlisted names and unknown numbers both land on the third layout, and it is now stated in one place.

Once the enum carries its number, getItemViewType just returns viewType.id, and the if/else chain with its unreachable super call goes away. getViewTypeByName stays as a private method but delegates to ViewType.fromName. That keeps the call site in getItemViewType the same and gives the lookup a named seam.

createItemViewHolder still needs a switch, because each group builds a different holder class. I considered an abstract factory method on each constant. That would need the exact parameter type of the holder constructors and of inflateItemView's return value, which I would rather not spell out here. So the method converts the number with ViewType.fromId and switches on the constant, and every branch inflates type.layoutRes instead of naming a layout itself. The holder class is the only per-branch detail left. Layout resources now come from the enum only, so a group's number and layout cannot drift apart. TYPE_3 and default share one branch, since a switch over the constant still needs a default for the compiler even though fromId always returns a real group.

A plain linear scan is enough for fromName. There are only eight names in four groups, and getItemViewType already does a config lookup for every call. A static HashMap would add initialisation-order care inside the enum for no measurable gain, and the scan keeps the name lists right next to the layout they belong to.

One behaviour changes on purpose. A Java string switch on a null name throws NullPointerException, so today an item whose configured entry has no name crashes the list while it binds. fromName compares with typeName.equals(name), which is simply false for null, so such an item now gets FALLBACK, the third layout. The task asks for exactly that, and it matches how an unrecognised name is already treated. I update the doc comment on getViewTypeByName, because it currently promises the throw. What does not change is a null result from CfgUtils.findTypeById, or an item that is not a ListBean: both still fail in getItemViewType as before, and the comment about the cast stays true.

Two examples to check the mapping. An item whose configured name is "老师": today the switch returns TYPE_2, the chain returns 2, and createItemViewHolder builds ChannelDetailViewHolder2 over item_base_channel_2. Afterwards fromName finds "老师" in TYPE_2's names, getItemViewType returns TYPE_2.id, which is 2, fromId(2) gives TYPE_2, and the same holder is built over TYPE_2.layoutRes, the same layout. An item named "答人" gives 4 and ChannelDetailViewHolder4 in both versions.

The fallbacks also stay put. A name no group lists, say "导游", gives TYPE_3 and 3 today, and FALLBACK and 3 afterwards. If some other path ever passed createItemViewHolder a number such as 7, today's default branch builds ChannelDetailViewHolder3 over item_base_channel_3. Afterwards fromId(7) finds no group, returns FALLBACK, and the TYPE_3/default branch builds the same holder over TYPE_3's layout. Only the null-name case differs: a crash before, view type 3 afterwards.

Other files are unaffected. ViewType is private, createItemViewHolder keeps its signature and its public contract of accepting 1 to 4, getItemViewType still returns numbers from 1 to 4, and bindItemView and onCreateViewHolder stay as they are. The class header comment describes the two directions of the mapping. I adjust it to say that each ViewType holds its number, layout and names, and that the view type returned is the group's number. The comment on createItemViewHolder changes from saying its numbers must match to saying it accepts what getItemViewType returns.

A test should check, for every name listed in a group, that fromName returns that group, and that fromId(type.id) returns the same constant for every value. That pins down the round trip this restructuring exists to protect, along with the uniqueness of the numbers. It should also check that an unlisted name, a null name and an out-of-range number such as 0 or 5 all resolve to TYPE_3. Finally, each constant's layoutRes should be the item_base_channel layout with the matching suffix, so a future edit cannot pair a group with the wrong row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of service items in one of four row layouts, chosen from each item's configured
  * type name. getItemViewType looks up the item's type through CfgUtils, maps the name to a
- * ViewType and returns a number from 1 to 4, and createItemViewHolder turns that number back into
- * the matching view holder and layout. Binding is generic: each holder receives its raw item
- * through bindData and then redraws with updateView.
+ * ViewType and returns that group's number from 1 to 4, and createItemViewHolder turns that number
+ * back into the group's view holder and layout. Each ViewType keeps its number, layout and type
+ * names together, so the two directions cannot drift apart. Binding is generic: each holder
+ * receives its raw item through bindData and then redraws with updateView.
  */
 package com.fennoza.lookforme.adapter;
 
@@ -26,14 +27,48 @@
 public class BaseChannelAdapter extends RecyclerArrayAdapter {
 
     /**
-     * Internal grouping of type names; only the numbers 1 to 4 derived from it leave the class as
-     * view types.
+     * Internal grouping of type names. Each group carries the view type number it is reported
+     * under, the row layout it inflates and the configured type names that belong to it; only the
+     * numbers 1 to 4 leave the class as view types.
      */
     private enum ViewType {
-        TYPE_1,
-        TYPE_2,
-        TYPE_3,
-        TYPE_4
+        TYPE_1(1, R.layout.item_base_channel_1, "当地人"),
+        TYPE_2(2, R.layout.item_base_channel_2, "老师"),
+        TYPE_3(3, R.layout.item_base_channel_3, "陪练", "模特", "教练", "连线", "艺人"),
+        TYPE_4(4, R.layout.item_base_channel_4, "答人");
+
+        /** Group used for unknown view type numbers and for type names that no group lists. */
+        static final ViewType FALLBACK = TYPE_3;
+
+        private final int id;
+        private final int layoutRes;
+        private final String[] names;
+
+        ViewType(int id, int layoutRes, String... names) {
+            this.id = id;
+            this.layoutRes = layoutRes;
+            this.names = names;
+        }
+
+        static ViewType fromId(int id) {
+            for (ViewType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return FALLBACK;
+        }
+
+        static ViewType fromName(String name) {
+            for (ViewType type : values()) {
+                for (String typeName : type.names) {
+                    if (typeName.equals(name)) {
+                        return type;
+                    }
+                }
+            }
+            return FALLBACK;
+        }
     }
 
     public BaseChannelAdapter(Context context) {
@@ -53,21 +88,21 @@
     }
 
     /**
-     * The numbers here must match those returned by getItemViewType; any other value falls back to
-     * the third layout and holder.
+     * Accepts the numbers returned by getItemViewType and inflates the layout of the matching
+     * group; any other value falls back to the third layout and holder.
      */
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 1:
-                return new ChannelDetailViewHolder1(inflateItemView(R.layout.item_base_channel_1, parent));
-            case 2:
-                return new ChannelDetailViewHolder2(inflateItemView(R.layout.item_base_channel_2, parent));
-            case 3:
-                return new ChannelDetailViewHolder3(inflateItemView(R.layout.item_base_channel_3, parent));
-            case 4:
-                return new ChannelDetailViewHolder4(inflateItemView(R.layout.item_base_channel_4, parent));
+        ViewType type = ViewType.fromId(viewType);
+        switch (type) {
+            case TYPE_1:
+                return new ChannelDetailViewHolder1(inflateItemView(type.layoutRes, parent));
+            case TYPE_2:
+                return new ChannelDetailViewHolder2(inflateItemView(type.layoutRes, parent));
+            case TYPE_4:
+                return new ChannelDetailViewHolder4(inflateItemView(type.layoutRes, parent));
+            case TYPE_3:
             default:
-                return new ChannelDetailViewHolder3(inflateItemView(R.layout.item_base_channel_3, parent));
+                return new ChannelDetailViewHolder3(inflateItemView(type.layoutRes, parent));
         }
     }
 
@@ -78,42 +113,17 @@
         ServiceResp.ListBean serviceItem = (ServiceResp.ListBean) getAllData().get(i);
         // The item's numeric type id is resolved to its configured entry and that entry's name
         // decides the group; for example, a name from the third group yields TYPE_3 and so view
-        // type 3.
+        // type 3, the number that group carries.
         ViewType viewType = getViewTypeByName(CfgUtils.findTypeById(serviceItem.getType()).getName());
-        if (viewType == ViewType.TYPE_1) {
-            return 1;
-        } else if (viewType == ViewType.TYPE_2) {
-            return 2;
-        } else if (viewType == ViewType.TYPE_3) {
-            return 3;
-        } else if (viewType == ViewType.TYPE_4) {
-            return 4;
-        } else {
-            return super.getItemViewType(i);
-        }
+        return viewType.id;
     }
 
     /**
-     * Maps a configured type name to a layout group; names that are not listed get TYPE_3, the
-     * same as the five names listed for the third group, and a null name throws from the string
-     * switch.
+     * Maps a configured type name to the layout group that lists it; names that no group lists,
+     * including a null name, get the fallback group TYPE_3, the same as the five names listed for
+     * the third group.
      */
     private ViewType getViewTypeByName(String name) {
-        switch (name) {
-            case "当地人":
-                return ViewType.TYPE_1;
-            case "老师":
-                return ViewType.TYPE_2;
-            case "陪练":
-            case "模特":
-            case "教练":
-            case "连线":
-            case "艺人":
-                return ViewType.TYPE_3;
-            case "答人":
-                return ViewType.TYPE_4;
-            default:
-                return ViewType.TYPE_3;
-        }
+        return ViewType.fromName(name);
     }
 }
